The home summary can say whether any daily task has just been completed, and check one task at a time, but not whether the whole day is done. The home screen should be able to tell when the last outstanding task has just been completed, so it can mark that moment once. Existing answers must stay as they are.

Today hasNewlyCompleted only says that newlyCompletedTasks is not empty, and hasCompletedTask answers for the single task it is given. Neither tells a screen that the full set is finished. A caller who wants that has to loop over every CompletionTask and combine the result with hasNewlyCompleted, repeating a rule that belongs with the two sets. The home activity already returns early when hasNewlyCompleted is false, so a sharper question of the same shape fits how the summary is used.

I add two questions. hasCompletedAllTasks looks at completedTasks only, so like hasCompletedTask it does not depend on updateNewlyCompletedTasks. hasNewlyCompletedAllTasks requires that and at least one newly completed task. If everything is complete now and something became complete since the previous summary, the set was not full before, so no extra field is needed. I compare against EnumSet.allOf(CompletionTask.class) rather than a fixed number, because a number would go stale when a task is added. Changing hasNewlyCompleted itself is no option, since the activity relies on its present meaning.

Take a previous summary with everything done except WALK and a current one with everything done. Today hasNewlyCompleted gives true, the same as it would for the first task of the day; the new question also gives true, but for that first task it gives false. If both summaries are complete, nothing is newly completed and both give false, so the moment does not repeat. A test should pin these cases, plus a single missing task making hasCompletedAllTasks false.

On an initial load any completed task counts as newly completed, so a fully complete first summary answers true as well. I keep that, to agree with hasNewlyCompleted. The presenter passes null to updateNewlyCompletedTasks, so a summary built there probably answers true whenever the day is complete; a screen that wants the moment only once needs a real previous summary. It still has to be checked whether serialized instances of this class outlive an app update, because new public methods can change a default serial version.

@@ -398,6 +398,15 @@
     }
 
     /**
+     * True when the last updateNewlyCompletedTasks call found the task that finished the full set:
+     * every task is complete and at least one of them is newly complete. As in hasNewlyCompleted,
+     * a fully completed summary also counts on an initial load.
+     */
+    public boolean hasNewlyCompletedAllTasks() {
+        return hasNewlyCompleted() && hasCompletedAllTasks();
+    }
+
+    /**
      * Like every content getter below, this returns the current value when CMS is available and
      * the value is non-null. Otherwise it returns the copied default, which may itself be null.
      */
@@ -459,6 +468,14 @@
      */
     public boolean hasCompletedTask(CompletionTask task) {
         return completedTasks.contains(task);
+    }
+
+    /**
+     * True when every CompletionTask is complete in the source data. Like hasCompletedTask, this
+     * does not depend on updateNewlyCompletedTasks.
+     */
+    public boolean hasCompletedAllTasks() {
+        return completedTasks.containsAll(EnumSet.allOf(CompletionTask.class));
     }
 
     public boolean hasNewlyCompletedTask(CompletionTask task) {
